Ending a workout is currently all or nothing. A single tap on the end button stops the workout service and closes the screen at once, so a stray tap mid-session throws the workout away. Pressing Back, meanwhile, does nothing at all, which leaves users puzzled about how to get out. Both gestures should ask the user to confirm before the workout is ended. Confirming ends it exactly as the end button does today, and cancelling leaves the workout running untouched. Finishing the last set should still end the workout without a prompt.

Right now `workoutFinishedClick` calls `stopWorkoutService()` and then `finishActivity()` directly from its `onClick`. Nothing stands between the touch and the end of the session. The end button shares the screen with the set-completed button, which is the one tapped repeatedly during a workout, so an accidental hit on the wrong one is easy. When that happens the service is stopped and the activity finishes, and there is no way back into the running workout.

`onBackPressed` is overridden with an empty body under the comment "disable back btn", and the class header describes this on purpose: "Back is ignored, so only the end button or finishing the workout leaves the screen." Back being swallowed made sense as a way to stop the workout being left by accident. The cost is that the most natural exit gesture gives no feedback at all. Once ending requires confirmation, Back can safely lead to the same question, because it no longer risks anything by itself.

I want one confirmation path that both the end button and Back go through. A private `confirmEndWorkout()` builds an `AlertDialog` with an OK button that runs the existing end sequence and a Cancel button that just dismisses. The existing sequence moves into a small `endWorkout()` helper, so the button's old behaviour is kept exactly: stop the service, then finish. It does not start `DayActivity`, unlike the completion branch of `onSetCompleted`, because the end button never did that and I am not changing where an early exit lands.

I could put the dialog only on the end button and leave Back ignored. That fixes the accidental tap but keeps the dead Back button, and then Back and the end button behave differently for no clear reason. The other alternative is a "press Back twice to exit" toast. That still loses the workout to a quick double press, and it would leave the end button unguarded. A dialog is the one mechanism that covers both gestures the same way.

The dialog uses `android.app.AlertDialog`, which matches the class extending the plain `android.app.Activity`. For its buttons it uses the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are literal strings, as the file already sets `"00:00"` as a literal. The two imports needed are `AlertDialog` and `DialogInterface`, the latter for the OK listener.

Keeping a reference to the dialog in a field, `_endWorkoutDialog`, handles two edge cases. First, pressing Back while the dialog is up is handled by the dialog itself, which cancels it, and a second tap on the end button cannot reach the activity underneath. Even so, `confirmEndWorkout()` returns early if the dialog is already showing, so a repeated call never stacks two prompts. It also returns early if `isFinishing()` is true, so no prompt appears on a screen that is already going away. Second, if the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. So `onDestroy` dismisses the dialog and clears the field before the existing `super.onDestroy()` and the bus unregister run.

While the dialog is showing, the bus keeps delivering events. `onTimeChanged` still updates the elapsed time and the exercise fields behind the dialog, which is harmless and keeps the display current if the user cancels. The natural completion branch in `onSetCompleted` cannot fire while the prompt is open, since its trigger is the set button, which the modal dialog covers. That branch stays exactly as it is, with no confirmation, which is what the task asks for.

Here are the two user paths with concrete outcomes. Today, tapping the end button at any point stops `WorkoutService` and finishes the activity immediately, and pressing Back leaves everything as it was with no visible response. With the new lines, either gesture shows "End workout?" with OK and Cancel. Choosing Cancel dismisses the dialog, the service keeps running and the set/exercise display is unchanged. Choosing OK calls `stopWorkoutService()` and `finishActivity()` in the same order as before, so the result matches today's single tap.

Several comments become false with this and must be fixed. The class header now has to say that the end button and Back both ask before stopping the service, and that finishing the last set still leaves without asking. The javadoc on `workoutFinishedClick` said it "Stops the service before finishing", but the click now only opens the prompt. The "disable back btn" comment above `onBackPressed` is no longer true either. I reword all three to describe the confirmation.

A test, for example a Robolectric or instrumented test of this activity, should pin down several things. After clicking `R.id.EndButton`, a dialog is showing and the activity is not finishing. After pressing Back, the same dialog shows. After clicking the negative button, the activity is still not finishing and no stop of the service was requested. After clicking the positive button, the service stop is requested and `isFinishing()` is true. A second end-button or Back call while the dialog is showing does not create a second dialog. Completing the last set of the last exercise still finishes the activity and opens `DayActivity` with no dialog involved.

@@ -4,12 +4,14 @@
  * activity registers with the Otto bus in onCreate and unregisters in onDestroy, and it is driven
  * by bus events. A SetCompletedEvent advances the set, moves to the next exercise, or stops the
  * service and returns to DayActivity after the last one; a TimeChangedEvent overwrites the elapsed
- * time and position. Back is ignored, so only the end button or finishing the workout leaves the
- * screen.
+ * time and position. The end button and Back both ask for confirmation before stopping the
+ * service and leaving the screen; finishing the last set still leaves without asking.
  */
 package com.torvolin.buffbuddy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
      */
     private int _currentExerciseNumber;
     private ArrayList<Exercise> todaysExercises;
+    /**
+     * Confirmation shown before ending the workout from the end button or Back, kept so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog _endWorkoutDialog;
 
     /**
      * The button only posts; this activity is itself a subscriber, so the state change happens in
@@ -67,14 +74,13 @@
     };
 
     /**
-     * Stops the service before finishing so both end together.
+     * Asks for confirmation first; the service is only stopped once the user agrees.
      */
     private View.OnClickListener workoutFinishedClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stop the service and close this screen
-            stopWorkoutService();
-            finishActivity();
+            // Ask before stopping the service and closing this screen
+            confirmEndWorkout();
         }
     };
 
@@ -127,6 +133,10 @@
 
     @Override
     protected void onDestroy() {
+        if (_endWorkoutDialog != null) {
+            _endWorkoutDialog.dismiss();
+            _endWorkoutDialog = null;
+        }
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
     }
@@ -140,10 +150,10 @@
         toolbar.setTitle(((BuffApplication) getApplication()).getDayName(currentDow));
     }
 
-    // disable back btn
+    // back asks the same question as the end button instead of leaving silently
     @Override
     public void onBackPressed() {
-
+        confirmEndWorkout();
     }
 
 
@@ -205,6 +215,31 @@
         this.finish();
     }
 
+    // Shows the end-workout prompt unless it is already up or the screen is closing
+    private void confirmEndWorkout() {
+        if (isFinishing() || (_endWorkoutDialog != null && _endWorkoutDialog.isShowing())) {
+            return;
+        }
+        _endWorkoutDialog = new AlertDialog.Builder(this)
+                .setTitle("End workout?")
+                .setMessage("The workout will stop and this screen will close.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endWorkout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _endWorkoutDialog.show();
+    }
+
+    // Stops the service before finishing so both end together.
+    private void endWorkout() {
+        stopWorkoutService();
+        finishActivity();
+    }
+
     // Shows the current exercise, set, reps and weight
     public void updateWorkoutDataAfterSetChange() {
         exerciseName.setText(_currentExercise.getTitle());
